When the trace records of a house fail to load, the view hides the loading indicator, blanks its rows and shows a toast. Once the toast is gone, nothing says that loading failed, the title may still belong to the house shown before, and tapping the view opens the full history screen instead of trying again. A response without data leaves even less. The view should say that loading failed and let a tap on it load the records again. Taps in every other state, and the toast on network errors, should stay as they are.

The error handler does three things today. If the view's tag still matches the id of the item that made the request, it hides `loadingView` and calls `resetData`, which according to the comment above it blanks the rows. Then, whether or not the tag matches, it shows the toast. After the toast fades, nothing on the view records that a request failed. A user sees a section with blank or no rows and cannot tell a house without records from a house whose records never arrived.

The tap makes this worse. The click listener on the view has a single action, `openHistoryActivity(getContext())`, and it knows nothing about the outcome of the last request. The natural reaction to a failed section is to tap it, and that leads away to another screen. The only way to start the request again is for something outside to call `bindData` once more, which in a list probably means scrolling the row away and back.

The handler also leaves the title alone. Suppose the view has just shown house A and is then bound to house B, whose history is not cached, and B's request fails. Under the present lines the handler hides the indicator and blanks the rows, but `titleView` still holds whatever it was given for A. If A had records, that title probably includes A's total, so a count from one house sits above the blank section of another. Any failure state I add has to put the title right as well.

There is a quieter variant in the success handler. When `repo` is null, the present code hides the indicator and stops, because both caching and `setViews` sit inside the `repo != null` check. So a null response ends with no message at all, not even the toast. For the user this is the same situation as a network error: the records did not come. I want it to end in the same state, though without the toast, since that text blames the network and here the request did complete.

My approach is a single boolean, `loadFailed`, with one method that enters the state and one that leaves it. `showLoadFailed` sets the flag, blanks the rows as the handler does now, puts the plain `trace_record_title` text on the left, clears the right title and icon, hides the list and shows `emptyView` with a retry message. I reuse `emptyView` because it is already a `TextView` in this layout that takes the place of the list, so no layout file or new widget is needed. The message is a literal in the class, just as the toast text next to it is.

Borrowing `emptyView` has a cost: its ordinary wording must come back, or a house that truly has no records would later claim that loading failed. I therefore read its text once in the constructor, right after the view is found, and `clearLoadFailed` writes it back. That method also hides `emptyView` and shows the list. The hiding matters for the retry, because the request code probably shows the loading indicator only while the empty state is hidden. When nothing has failed, the method returns at once, so ordinary binds see no difference.

For the retry itself I call `bindData(houseItem)` rather than going straight to the request. It sets the same tag again, clears the failure, and then either renders cached history or fetches. That covers a subtle case: if the same item was bound twice and two requests were running, one may have succeeded and cached its result before the other failed. A tap then restores the records from the cache without any network traffic. The alternative of retrying automatically inside the error handler would hammer a bad connection and repeat the toast, so I leave the decision to the user.

I keep `openHistoryActivity` exactly as it is. It is public, and code elsewhere may call it to open the screen regardless of what the view is showing. The choice between retrying and opening belongs in the click listener only. The listener for taps on list rows needs no change either, since the list is hidden for as long as the failure is displayed. An adapter holds a field of this type and a provider constructs one from a context, and neither use is affected, as the constructors and public signatures do not move.

Recycling is the case most likely to go wrong. The failure belongs to one item, but the flag lives on the view, so binding another item must reset it before anything is rendered or requested. Calling `clearLoadFailed` in `bindData`, directly after `houseItem` is assigned, does that for both the cached and the uncached path. A late error for an item that is no longer bound still fails the tag comparison, so it cannot put the failure message on the wrong house; as now, it only produces the toast.

The opposite order needs care too. If the failing request finishes first and another request for the same item then succeeds, the success handler runs while the flag is set. It has to call `clearLoadFailed` before `setViews`, otherwise the records would appear while a tap still triggered a retry, and a house with no records would be shown with the failure wording.

Take house B again under the new lines. Its request fails, the tag matches, and the view shows the plain title, no right title, no list and the message 加载失败，点击重试, along with the toast. A tap runs `bindData`, the message disappears and a second request starts. If that one returns a record set, it is cached and rendered, and the next tap opens the history screen. If it returns null, the message comes back without a toast. A tap while the second request is still running opens the history screen, because the flag is already cleared.

A test should drive both handlers with a stubbed request. It should pin down that an error on the bound item shows the message and that a tap then asks for the records again instead of starting an activity; that a null response behaves the same way; that an error for an item no longer bound leaves the view untouched; and that after a failure, binding a house with no records shows the original empty wording. It still has to be checked on a device that `emptyView` is not clickable in the layout, since otherwise it would swallow the tap meant for the whole view.

@@ -4,7 +4,8 @@
  * stored back on the item, so binding the same item again skips the network. The view's tag holds
  * the bound item's id, and a response is applied only while that tag still matches, because the
  * view may have been bound to another item while the request ran. Tapping the view or any row
- * opens the full history screen for the house.
+ * opens the full history screen for the house. The exception is a failed load: the view then shows
+ * a message in place of the list, and tapping it loads the records again.
  */
 package com.android.app.fragement.publish.embed;
 
@@ -57,6 +58,15 @@
     View topLine;
     View bottomLine;
     private FrameLayout loadingView;
+    /**
+     * The wording emptyView has in the layout. The failure message borrows that view, so the
+     * wording is kept here to be put back afterwards.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the view shows that the records of the bound item could not be loaded.
+     */
+    private boolean loadFailed;
     private HistoryRecordAdapter adapter;
     private Context context;
 
@@ -74,7 +84,13 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_published_house_history_record_view_layout, this);
         view.setOnClickListener(view1 -> {
-            openHistoryActivity(getContext());
+            // After a failed load the tap is a retry. Binding the same item again requests its
+            // history, or renders it if another request has cached it in the meantime.
+            if (loadFailed) {
+                bindData(houseItem);
+            } else {
+                openHistoryActivity(getContext());
+            }
         });
         titleView = view.findViewById(R.id.lrv_title);
 
@@ -90,6 +106,7 @@
         });
 
         emptyView = findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         topLine = findViewById(R.id.line1);
         bottomLine = findViewById(R.id.line_spacing);
         loadingView = findViewById(R.id.loading_view2);
@@ -110,6 +127,8 @@
     public void bindData(PublishedHouseItemBean houseItem) {
         setTag(houseItem.getId());
         this.houseItem = houseItem;
+        // A failure belongs to the previous bind and must not show up on this one.
+        clearLoadFailed();
 
         // Cached history is rendered at once with the loading indicator hidden. Without a cache,
         // loadHistory fetches the history and caches it.
@@ -121,6 +140,37 @@
             loadHistory(houseItem);
         }
 
+    }
+
+    /**
+     * Shows the failure message where the list would be. The title goes back to its plain text,
+     * because it may still carry the total of the item bound before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        resetData();
+
+        titleView.setLeftTitle(ResUtil.getString(R.string.trace_record_title));
+        titleView.setRightTitle("");
+        titleView.setRightIcon(0);
+
+        listView.setVisibility(GONE);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state and gives emptyView its own wording back. Does nothing if the last
+     * load did not fail.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
     }
 
     private void setViews(HistoryRecordData data) {
@@ -219,11 +269,11 @@
         ServiceUtils.requestAuto(param.build(), HistoryRecordData.class, new ResponseListener<HistoryRecordData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, the indicator is hidden and the rows are blanked only if the view
-                // still shows this item. The toast is shown either way.
+                // On failure, the indicator is hidden, the rows are blanked and the retry message
+                // appears only if the view still shows this item. The toast is shown either way.
                 if (id.equals(HistoryRecordView.this.getTag())) {
                     loadingView.setVisibility(GONE);
-                    resetData();
+                    showLoadFailed();
                 }
                 UI.showToast("您的网络不好~");
             }
@@ -236,7 +286,12 @@
                     loadingView.setVisibility(GONE);
                     if (repo != null) {
                         item.setHouseHistory(repo);
+                        // An earlier request for the same item may have failed before this one.
+                        clearLoadFailed();
                         setViews(repo);
+                    } else {
+                        // A response without data leaves nothing to show, so it can be retried too.
+                        showLoadFailed();
                     }
                 }
             }
